Calling init a second time, for example when another user signs in, opens that user's database but leaves the earlier one open, and no later close can reach it. A repeated initOld leaks the old database the same way.

When the user changes, the previous user's database should be closed once the new one is open, so a session kept from that user stops working. Calling init again for the same user, or initOld again, should keep the open database and the same session object, with its cache emptied. If opening fails, the current user's database must stay usable.

The manager has two pairs of fields: a master and a session for the current database, and the same pair for the old one. createDb builds a helper, assigns mMaster from it and assigns daoSession from mMaster. It never looks at what those fields held before. createOldDb does the same with mMasterOld and daoSessionOld. Closing works only through these fields, so once a master is overwritten the manager has no route left to its database.

A second init in one process is an ordinary event here. The splash screen calls it with a stored user id and the SMS login screen calls it with the id of whoever has just signed in, so a process that passes through both can open two databases without a close in between. Whether some logout path calls close first still has to be checked, but the manager should not depend on that.

Take init(c, "u-a") followed by init(c, "u-b") and then close(). Today the second call replaces mMaster and daoSession, and close() clears and closes only the database of u-b. The one for u-a stays open with its cache populated. With the new code the second call opens u-b, points daoSession at it and then closes u-a, so by the time close() runs there is only one database left to close.

The simplest remedy would be to call closeDb() at the top of createDb. I reject it because of what happens when getWritableDb() throws, say on a full disk or a damaged file. Today the assignment to mMaster never happens in that case and the earlier session goes on working. Closing first would leave daoSession null after a failed switch, which is worse than the present behaviour. So the new database has to be opened before the previous one is given up.

Opening first means that for a moment two masters and two sessions exist, and the earlier pair has to be remembered as a unit. Doing that with loose locals for each field is clumsy, and the user id would be a third value to keep in step. I therefore put master, session and user id into one small private holder, OpenDb, with its own close(). The manager then keeps one reference per database, and a switch is a matter of remembering the previous holder, assigning the new one and closing the old. If the constructor throws, mDb is not assigned, so the earlier holder and daoSession are untouched.

The order after a successful open matters too. daoSession is a public field that other code reads directly, so it should point at the new session before the previous database is closed. Otherwise another thread could pick up a session whose database has just gone away. This does not make the class thread safe, and I do not claim that; it only avoids publishing a dead session during the switch.

The same user needs separate treatment. If init(c, "u-a") runs twice, closing and reopening would cut off anyone who kept the first session, although nothing about the user has changed. Today the second call yields a new DaoSession with an empty cache over a second connection. Under the new code the existing holder stays, daoSession remains the same object, and its cache is cleared so that the next lookup goes to the database as it would with a fresh session. The comparison also handles a null id, because createDb hands whatever it receives to GreenDaoContext without checking, and a null id should match only another null id.

The old database has no user, so the question there is only whether it is already open. If mDbOld is set, createOldDb clears its cache and returns; otherwise it opens the database with the plain context as before. I store null as the user id in that holder, since the value is never compared for the old database. The database name and the contexts passed to the helpers do not change, so the same files are opened.

The close methods become shorter but keep their effect: the cache is cleared, the database is closed and the public session field ends up null. A repeated close still does nothing, because the holder is null by then. The file's opening comment says that each close nulls both fields, which no longer describes the structure, so it has to be reworded and should also state what a repeated init does.

There is one consequence for callers. Code that keeps a DaoSession from u-a in its own field and uses it after u-b has signed in works today, since that database is still open, and will fail afterwards on a closed database. That is the intended outcome, because such code would be reading or writing the wrong user's data, but long-lived holders such as presenters or background jobs are worth checking for it. Code that reads daoSession afresh from the manager gets the new user's session.

Tests should pin down four things. After init for u-a and then u-b, the database behind the first session is closed and the second is open. After two calls for u-a, daoSession is the same object, still usable, and no longer returns cached entities. After an init that throws while opening, the earlier session still answers queries. And after close(), daoSession is null and a new init for the same id opens the database again; that last case matters because a remembered user id outliving its database would wrongly skip the opening.

@@ -1,8 +1,9 @@
 /*
  * Keeps two greenDAO databases in one process-wide instance. init opens the current database per
- * user. initOld opens an older copy only for app versions up to a set code. Each close clears its
- * session's cache, closes its database and nulls both fields, so the public session fields are
- * null before opening and after closing.
+ * user and closes the one of a previous user. initOld opens an older copy only for app versions up
+ * to a set code. Opening what is already open keeps its session and empties the cache. Each close
+ * clears its session's cache, closes its database and nulls its session field, so the public
+ * session fields are null before opening and after closing.
  */
 package com.pelmelio.ops.greendao.dao;
 
@@ -16,11 +17,26 @@
  */
 public class DbManager {
     /**
-     * A master and its session are set and cleared together; close reaches the database through
-     * the master.
+     * One open database with its session and its user; null while that database is closed.
      */
-    private DaoMaster mMaster;
-    private DaoMaster mMasterOld;
+    private OpenDb mDb;
+    private OpenDb mDbOld;
+
+    private static class OpenDb{
+        final DaoMaster master;
+        final DaoSession session;
+        final String useruuid;
+
+        OpenDb(MySQLiteOpenHelper helper,String useruuid){
+            this.master = new DaoMaster(helper.getWritableDb());
+            this.session = master.newSession();
+            this.useruuid = useruuid;
+        }
+        void close(){
+            session.clear();
+            master.getDatabase().close();
+        }
+    }
 
     public DaoSession daoSession;
     public DaoSession daoSessionOld;
@@ -60,16 +76,29 @@
      * 1.创建数据库
      */
     private void createDb(Context context,String dbName,String useruuid){
+        if (mDb != null && (useruuid == null ? mDb.useruuid == null : useruuid.equals(mDb.useruuid))) {
+            mDb.session.clear();
+            return;
+        }
         //参数二：数据库名字
         MySQLiteOpenHelper mHelper = new MySQLiteOpenHelper(new GreenDaoContext(context,useruuid), dbName, null);
-        mMaster = new DaoMaster(mHelper.getWritableDb());
-        daoSession = mMaster.newSession();
+        // The previous user's database is closed last: if opening fails, it stays in use.
+        OpenDb previous = mDb;
+        mDb = new OpenDb(mHelper, useruuid);
+        daoSession = mDb.session;
+        if (previous != null) {
+            previous.close();
+        }
     }
     private void createOldDb(Context context,String dbName){
+        if (mDbOld != null) {
+            mDbOld.session.clear();
+            return;
+        }
         // Same database name as createDb, but the plain context is used with no user id.
         MySQLiteOpenHelper mHelper = new MySQLiteOpenHelper(context, dbName, null);
-        mMasterOld = new DaoMaster(mHelper.getWritableDb());
-        daoSessionOld = mMasterOld.newSession();
+        mDbOld = new OpenDb(mHelper, null);
+        daoSessionOld = mDbOld.session;
     }
     public void closeOld(){
         closeOldDb();
@@ -78,25 +107,18 @@
         closeDb();
     }
     private void closeOldDb(){
-        // Each step is null-checked, so a repeated close, or a close with nothing open, does
-        // nothing.
-        if (daoSessionOld != null) {
-            daoSessionOld.clear();
+        // A repeated close, or a close with nothing open, does nothing.
+        if (mDbOld != null) {
             daoSessionOld = null;
-        }
-        if (mMasterOld != null) {
-            mMasterOld.getDatabase().close();
-            mMasterOld = null;
+            mDbOld.close();
+            mDbOld = null;
         }
     }
     private void closeDb(){
-        if (daoSession != null) {
-            daoSession.clear();
+        if (mDb != null) {
             daoSession = null;
-        }
-        if (mMaster != null) {
-            mMaster.getDatabase().close();
-            mMaster = null;
+            mDb.close();
+            mDb = null;
         }
     }
 
